When a forms request has expired and is also assigned to a known tablet, hovering over its status cell shows only the trip and tablet description. The expiration time is lost, although the cell still shows the expired tag. Staff need both facts to judge such a request: when it ran out and which tablet still holds it. The tooltip should show the expiration time and the tablet together in that case, with the tablet's text appearing exactly as entered. Requests that are only expired, only on a tablet, or neither should keep the tooltip they have today.

The status cell has two sources of tooltip text. In the expired branch the panel gets an HTML tooltip with the bold expired label and the formatted expiration time. In the tablet part the same panel gets a second call to setToolTipText, with the trip, a dash and the tablet description. The second call runs later, and a Swing component holds only one tooltip string, so the tablet text wins and the expiry text disappears. The existing comment there even says that it overwrites the expiry tooltip.

That matters because the cell shows the expired tag and the tablet icon side by side. Each invites a hover, but only the tablet is explained. The expiration time is hidden for exactly the requests where someone may still be holding the tablet and where the time is most useful.

The smallest fix I can think of is to read the tooltip back in the tablet part and append to it. I don't like that, because the expiry text is already wrapped in html tags, so I would have to cut the closing tag off a finished string. Swapping the order of the two calls doesn't help either: it only changes which fact is lost. I would rather let each part record its own text and have the tooltip assembled once, after both have run.

So I keep two local strings, expiryText and tabletText, both starting as null. The expired branch fills the first with its bold label and time but without the html wrapper, and the tablet part fills the second with the same expression it uses now. Just before the panel is returned, a small private method, buildToolTipText, turns the two into one tooltip. Expiry goes first, since it explains the tag, and the tablet follows on its own line, since it explains the icon added after the tag.

The formats differ, and that is the part needing care. The expiry text is markup, while the tablet text is plain and is shown as such today. Once it sits inside an HTML tooltip, a description containing an ampersand or an angle bracket would be read as markup and could lose characters. I therefore escape the tablet text in the combined case only, through a helper that replaces the ampersand first and then the two brackets, so the entities it produces are not escaped again. Quotes need nothing, because the text never lands inside an attribute.

For a request that is only on a tablet, I deliberately return the plain text untouched. Wrapping everything in HTML would be more uniform, but it would change the string for every ordinary tablet request and gain nothing. For a request that is only expired, the method wraps the expiry text in the same html tags as before, so the result matches today's string character for character.

Take an expired request with the label "Expired" and a formatted time of "01/02/2024 10:00", on a tablet with no trip and the description "Desk <A> & B". The present lines first set the expiry tooltip and then replace it with the plain text "Desk <A> & B". With the new lines the tooltip is "<html><b>Expired:</b> 01/02/2024 10:00<br>Desk &lt;A&gt; &amp; B</html>", which displays as two lines with the description as entered. If the same request has not expired, both the present and the new lines give the plain "Desk <A> & B".

The remaining cases fall out of the nulls. If the lookup of the tablet gives nothing, tabletText stays null and an expired request keeps its expiry tooltip alone. A value that is not a FormsRequest, or a request with neither fact, leaves both strings null; I then skip setToolTipText altogether, so the panel has no tooltip, as now. A missing description is still concatenated as it is today, so tabletText is never null once a tablet is found and the escaping has a real string to work on.

Nothing changes for callers. OMSStripedTable constructs the renderer with the labels bundle and the global settings, and that keeps compiling and working as it does. The strings are locals and the helpers are private and static, so no state carries over from one cell to the next. The header comment speaks of an expiry tooltip, so I reword it to say that the tooltip can now carry both facts.

A test should ask the renderer for the component and compare its tooltip text in four cases: expired only, tablet only, both, and neither. The combined case should use a description with an ampersand and an angle bracket, and check that the time comes before the tablet. The tablet-only case should use the same description and expect it back unescaped, because that pins down the boundary between the plain and the HTML form. One further combined case with a trip set should confirm that the trip and the dash still precede the description.

@@ -2,8 +2,9 @@
  * Renders a forms request status cell as a new panel. The panel holds one colored tag, either an
  * expired tag or the request's own status, and adds a tablet icon when the request points at a
  * tablet that the global settings know. The constructor builds a single date formatter, which is
- * used only for the expiry tooltip. Nothing is kept between calls except that formatter and the
- * shared icon, and the selection and focus flags are not read.
+ * used only for the expiry part of the tooltip. The tooltip names the expiration time, the tablet,
+ * or both when an expired request is on a known tablet. Nothing is kept between calls except that
+ * formatter and the shared icon, and the selection and focus flags are not read.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -51,6 +52,11 @@
 		// A fresh panel is built on every call. A null value, or a value that is not a
 		// FormsRequest, therefore renders as an empty centered panel.
 		JPanel statusPanel = new JPanel(new MigLayout("al center center, insets 0"));
+
+		// The parts of the tooltip are collected here and joined once the cell is complete. The
+		// expiry text is HTML, the tablet text is plain.
+		String expiryText = null;
+		String tabletText = null;
 		
 		if (value != null && value instanceof FormsRequest) {
 		    FormsRequest formsRequest = (FormsRequest)value;
@@ -65,7 +71,7 @@
                 String width = Double.toString(expiredTag.getPreferredSize().getWidth() + 20);
                 String height = Double.toString(expiredTag.getPreferredSize().getHeight() + 10);
                 statusPanel.add(expiredTag, "gapleft 0, w " + width + ", h " + height);
-                statusPanel.setToolTipText("<html>" + "<b>" + guiLabels.getString("EXPIRED_LABEL") + ":</b> " + sdf.format(formsRequest.getExpirationTime().getTime()) + "</html>");
+                expiryText = "<b>" + guiLabels.getString("EXPIRED_LABEL") + ":</b> " + sdf.format(formsRequest.getExpirationTime().getTime());
             } else {
                 // getDisplayStatusText returns a bundle key, not display text. The key is looked
                 // up in guiLabels and uppercased.
@@ -81,15 +87,45 @@
 		        FormsRequestTablet formsRequestTablet = gs.getFormsRequestTablet(formsRequest.getTabletId());
 		        if (formsRequestTablet != null) {
 		            Trip tabletTrip = gs.getTrip(formsRequestTablet.getTripId());
-		            // This runs after the status branch, so for an expired request on a tablet the
-		            // tablet text overwrites the expiry tooltip.
-		            statusPanel.setToolTipText((tabletTrip != null ? tabletTrip.toString() + " - " : "") + formsRequestTablet.getDescription());
+		            // Kept apart from the expiry text, so that an expired request on a tablet shows
+		            // both in its tooltip.
+		            tabletText = (tabletTrip != null ? tabletTrip.toString() + " - " : "") + formsRequestTablet.getDescription();
 		            statusPanel.add(new JLabel(FORMS_REQUEST_TABLET_ICON), "gapright 0");
                 }
             }
         }
 
+		String toolTipText = buildToolTipText(expiryText, tabletText);
+		if (toolTipText != null)
+			statusPanel.setToolTipText(toolTipText);
+
 		return statusPanel;
 	}
 
+	/*
+	 * Joins the two tooltip parts, either of which may be null. The tablet text alone stays plain
+	 * text. As soon as there is an expiry text the tooltip is HTML, with the tablet on a second
+	 * line. Returns null when there is nothing to show.
+	 */
+	private static String buildToolTipText(String expiryText, String tabletText) {
+		if (expiryText == null)
+			return tabletText;
+
+		StringBuilder toolTip = new StringBuilder("<html>");
+		toolTip.append(expiryText);
+		if (tabletText != null)
+			toolTip.append("<br>").append(escapeHtml(tabletText));
+		toolTip.append("</html>");
+
+		return toolTip.toString();
+	}
+
+	/*
+	 * Makes plain text safe to place between HTML tags, so that it is displayed as entered. The
+	 * ampersand goes first, otherwise the entities for the brackets would be escaped again.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
